`getModeByNumber` takes a `key` and a `value` but pays no attention to either. Whatever a caller passes, every row of the table comes back mapped, so asking for the entries with one particular number yields the entries for all of them, and nothing signals that the filter was dropped.

It should return only the rows whose `key` column equals `value`, which means `key` has to be a real column of the table. When either argument is null it should keep returning the whole table, the same rule `getDataByKey` already follows. Results of `getDataByKey` must not change.

`getModeByNumber` accepts `tableName`, `clazz`, `key` and `value`, but the query it runs is a plain select over `tableName` with null for the bind arguments. Neither `key` nor `value` appears in it, and the comment above the query says outright that every row of the table is mapped. The signature promises a lookup and the body does a full read. The call compiles, runs and returns objects of the right type, so the mistake is easy to miss until a table holds more than one distinct value in the column being asked about.

Take a table with three rows whose `number` column holds "1", "2" and "2". A call with `key` "number" and `value` "2" reads all three rows today and hands each of them to `getObject`. With the filter in place it reads only the two rows that hold "2". Asking for "9" is the more telling case: today it still walks all three rows, while it ought to find none and give back an empty list. A caller that checks whether the list is empty to learn if an entry exists gets the wrong answer now.

The right behaviour is already present in `getDataByKey`. There, if `elementKey` and `elementValue` are both non-null, the query gains a where clause on that column with the value bound to it, and otherwise the whole table is read. I want `getModeByNumber` to follow exactly that rule, so the two lookups treat their filter arguments alike. That also settles what null means without inventing anything: a caller that passes null for either argument, perhaps because it really does want everything, keeps the full list.

I could copy the if/else into `getModeByNumber`, but two copies of one rule are how such methods drift apart, and here one of them has already ended up without the rule. Instead I put the choice of query into a small private method, `queryRows`, which both lookups call. Filtering the mapped objects afterwards in Java would be worse: it would still read every row, and it would need reflection to find the field behind `key`, which fails for a column that has no matching field in `clazz`. The database can compare the column directly.

For `getDataByKey` this is purely a move. The two statements it can run keep their text and their bind arguments, and the loop after them still pulls the `key` column out of each row. One point deserves care there, because `key` in that method is the column to return and `elementKey` is the column to filter on. So the call has to pass `elementKey` and `elementValue`, and I name the parameter of the shared method `whereKey` to keep the two roles apart.

Some edges follow from the comparison itself. An empty string is not null, so it counts as a real value and matches only rows that store an empty string. Rows whose column is NULL never match an equality test, so they are left out whenever a filter is given. A `key` that is not a column of the table is harmless today because it is never used; once it reaches the query, SQLite will reject it with an exception, just as a wrong `elementKey` already makes `getDataByKey` fail. I think that is better than quietly returning unrelated rows.

The visible change is that some callers of `getModeByNumber` receive fewer objects. `DBUtilsService` holds this object and goes through it for inserts and paged reads, and it probably forwards this lookup too, so it is worth checking that no screen has come to depend on the full list while passing a real key and value. The signature stays as it is, so nothing needs to change to compile. `queryRows` returns an open `Cursor`, so its comment has to say that closing is up to the caller.

A test should fill a table with rows for two different values and pin down that `getModeByNumber` returns only the matching ones, that an unknown value gives an empty list, and that a null key or a null value each give every row. A matching pair of checks on `getDataByKey`, one with a filter and one without, would show that the shared query leaves its results alone. I also replace the comment about mapping every row, since it stops being true, and state the filter rule in the header of the class file.

@@ -2,7 +2,8 @@
  * Reads and writes rows of named SQLite tables and maps each row onto a caller-given class by
  * matching column names to public field names. One shared instance keeps the database passed to
  * the first getInstance call, and every method runs on that handle. Each read walks its Cursor to
- * the end and closes it before returning.
+ * the end and closes it before returning. The reads that take a filter column and a value cover
+ * only the rows whose column equals that value, or the whole table if either of the two is null.
  */
 package com.bellevex.wywy.adapter.db.dao.imp;
 
@@ -101,6 +102,21 @@
 			}
 		 cursor.close();
 		return list;
+	}
+	/**
+	 * Opens the rows of a table for reading, in no set order. The returned Cursor stands before
+	 * the first row, and the caller has to close it.
+	 * @param tableName
+	 * @param whereKey 过滤的列名，为null时查询全部数据
+	 * @param value 过滤的值，为null时查询全部数据
+	 */
+	private Cursor queryRows(String tableName,String whereKey,String value){
+		// Only with both filter arguments set is the read limited to the rows whose whereKey
+		// column equals value.
+		if(whereKey!=null&&value!=null){
+			return db.rawQuery("select * from " + tableName + " where "+whereKey+" = ?",new String[]{value});
+		}
+		return db.rawQuery("select * from " + tableName,null);
 	}
 	private <T> T getObject(Class<T> clazz, Cursor cursor) {
 		T obj = null;
@@ -147,14 +163,9 @@
 	
 	
 	public ArrayList<String> getDataByKey(String tableName,String key,String elementKey,String elementValue){
-		Cursor cursor;
-		// With both filter arguments set, only rows whose elementKey column equals elementValue
-		// are read. Each result is that row's key column as text.
-		if(elementKey!=null&&elementValue!=null){
-			cursor = db.rawQuery("select * from " + tableName + " where "+elementKey+" = ?",new String[]{elementValue});
-		}else{
-			cursor = db.rawQuery("select * from " + tableName,null);
-		}
+		// elementKey and elementValue choose the rows. Each result is that row's key column as
+		// text.
+		Cursor cursor = queryRows(tableName,elementKey,elementValue);
 		ArrayList<String> mList = new ArrayList<>();	
 		while(cursor.moveToNext()){
 			 String currentKey = cursor.getString(cursor.getColumnIndex(key));
@@ -164,9 +175,15 @@
 		return mList;
 	}
 	
+	/**
+	 * Maps the rows whose key column equals value, in no set order, through getObject. If key or
+	 * value is null, every row of the table is mapped.
+	 * @param clazz
+	 * @param key 过滤的列名，必须是表中已有的列
+	 * @param value 过滤的值
+	 */
 	public <T> List<T> getModeByNumber(String tableName,Class<T> clazz,String key,String value){
-		// Maps every row of the table, in no set order, through getObject.
-		Cursor cursor = db.rawQuery("select * from " + tableName,null);
+		Cursor cursor = queryRows(tableName,key,value);
 		ArrayList<T> list= new ArrayList<>();
 		while (cursor.moveToNext()) {
 			 T obj = getObject(clazz, cursor);
